The row of labels always uses a single layout. Every label except the last shares the space left over after the last one, sits at the left edge of its cell, and the last label takes only its own width. Charts that put a label under the middle of each column, or that plot points from the left edge to the right edge, can't line their labels up with the data. The view should offer a choice between the current layout, equal centred columns, and edge-to-edge spacing. The current layout stays the default, so existing screens look the same.

Today `draw()` always builds the same layout. For every label but the last it creates a TextView with zero width, weight 1 and left gravity. The last label gets wrap-content width, weight 0 and centre gravity. The first labels therefore split whatever room the last label leaves, and each one is pinned to the left edge of its cell. That suits a timeline where each label marks the start of a period. It does not suit a chart whose values sit in the middle of columns, or whose points run from x = 0 to x = width. The activity that uses this view passes month names, so it is exactly the axis-under-a-chart case, and how well the labels line up depends on which kind of chart sits above them.

Nothing in the class lets a caller change this. The layout params and gravity are decided inline inside the loop. The only inputs are the labels and the colour, and both flow through the `setLabels` overloads into `draw()`. So the feature belongs in the view itself, not in each caller trying to pad strings.

I plan to add a distribution setting with three public int constants. `DISTRIBUTION_LEADING` is the current behaviour and stays the default. `DISTRIBUTION_CENTERED` gives every label, the last one included, an equal zero-width weight-1 cell with centred text. `DISTRIBUTION_EDGES` makes label centres fall at evenly spaced points from the left edge to the right edge. I am using int constants rather than an enum because the class is small and plain, and ints would map cleanly onto an XML attribute later. A new setter stores the value and calls `draw()` right away, the same way `setLabels` rebuilds on every change. A getter goes alongside it. Unknown values throw IllegalArgumentException rather than silently falling back, because a silent fallback would hide a typo at the call site.

The edge-to-edge mode takes some thought. With n labels, the points sit at fractions i/(n-1) of the width. If the first and last cells get weight 0.5 and the n-2 middle cells get weight 1, the total weight is n-1. Middle cell i then spans from (i-0.5)/(n-1) to (i+0.5)/(n-1), so its centre is exactly i/(n-1). The first label is left-aligned in a cell that starts at 0, and the last is right-aligned in a cell that ends at the full width. This uses only LinearLayout weights, which the class already relies on. It avoids measuring text or overriding onLayout, which would be a much bigger departure from how the view works now.

Rather than grow the loop into a tangle of conditions, I will move the choice into two private helpers. One returns the LayoutParams for an index and a count; the other returns the gravity. The loop keeps its shape: create the TextView, set colour and text, apply the params, set the gravity, add it. The order of `setLayoutParams` before `setGravity` stays as it is. The existing comment about zero width and weight 1 moves with the leading branch, so it still describes the code it sits beside. The doc comment on `draw()` needs a sentence saying the layout now follows the chosen distribution.

Edge cases. A single label in leading mode hits the index == count - 1 branch, so it keeps wrap-content width and centre gravity, as today. A single label in edge mode would otherwise become both first and last with weight 0.5, so the helpers treat count 1 as a full-weight centred cell. In centred mode one label simply gets the whole row. Null or empty labels still leave the row empty, because the guard in `draw()` is untouched. Changing the distribution before any labels are set just clears the row.

Here is an example: twelve month labels in a row 1100 pixels wide, with the last label measuring 50 pixels. Under the current lines the first eleven cells split 1050 pixels, about 95.5 each. Label 5 therefore starts at its left edge, about 477 pixels in, and the last label fills 1050 to 1100 with its text centred in its own width. In edge mode the total weight is 11, so one unit is 100 pixels. Label 0 starts at 0, label 5 is centred at 500, and the last label ends flush at 1100. Those are exactly the x positions of twelve points spread across the full width. In centred mode each cell is about 91.7 pixels and label 5 is centred near 504, the middle of the sixth column.

Callers are unaffected unless they opt in. The activity calls `setLabels(months)`, which goes through the white-colour overload. It keeps the leading layout because the field defaults to `DISTRIBUTION_LEADING`. The public `draw()` and `getLabels()` keep their signatures, and so do all four `setLabels` overloads. The edit-mode preview in `init` still shows the default layout.

One thing I am leaving alone is text that is wider than its cell in the new modes. A TextView will wrap it as it would today, and shrinking or ellipsizing labels is a separate concern from where they are placed.

A test should pin the following. With the default setting, the children have the same widths, weights and gravities as today for one label and for several. In centred mode, every child has width 0, weight 1 and centre gravity. In edge mode with four labels, the weights are 0.5, 1, 1, 0.5 and the gravities are left, centre, centre, right, while a single label gets weight 1 and centre. Calling the setter twice must not duplicate children. An unknown value must throw.

@@ -22,6 +22,15 @@
 
     private String[] labels;
     @ColorInt private int color;
+
+    /** Default: all labels but the last share the room left by the last and sit at their cell's left. */
+    public static final int DISTRIBUTION_LEADING = 0;
+    /** Every label gets an equal cell and is centred in it. */
+    public static final int DISTRIBUTION_CENTERED = 1;
+    /** Label centres are evenly spaced from the left edge to the right edge of the row. */
+    public static final int DISTRIBUTION_EDGES = 2;
+
+    private int distribution = DISTRIBUTION_LEADING;
 
     public LabelsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,10 +72,23 @@
         return labels;
     }
 
+    public void setDistribution(int distribution) {
+        if (distribution != DISTRIBUTION_LEADING && distribution != DISTRIBUTION_CENTERED
+                && distribution != DISTRIBUTION_EDGES) {
+            throw new IllegalArgumentException("Unknown distribution: " + distribution);
+        }
+        this.distribution = distribution;
+        draw();
+    }
+
+    public int getDistribution() {
+        return distribution;
+    }
+
     /**
      * This no-argument draw is separate from View.draw(Canvas) and only rebuilds children;
      * clearing first stops repeated calls from stacking labels, and null or empty labels leave the
-     * row empty.
+     * row empty. Widths, weights and gravity follow the current distribution.
      */
     public void draw() {
         removeAllViews();
@@ -75,19 +97,48 @@
                 TextView textView = new TextView(getContext());
                 textView.setTextColor(color);
                 textView.setText(labels[i]);
-                int gravity = Gravity.CENTER;
-                // Every label but the last gets zero width and weight 1, so they split the room
-                // left after the content-sized last label equally and sit at their cell's left
-                // edge; with 12 labels each of the first 11 takes one eleventh.
-                if (i != labels.length - 1) {
-                    gravity = Gravity.LEFT;
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-                } else {
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
-                }
-                textView.setGravity(gravity);
+                textView.setLayoutParams(createLayoutParams(i, labels.length));
+                textView.setGravity(gravityFor(i, labels.length));
                 addView(textView);
             }
         }
     }
+
+    private LinearLayout.LayoutParams createLayoutParams(int index, int count) {
+        switch (distribution) {
+            case DISTRIBUTION_CENTERED:
+                return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+            case DISTRIBUTION_EDGES:
+                // Half-weight end cells put each middle label's centre at index / (count - 1).
+                if (count > 1 && (index == 0 || index == count - 1)) {
+                    return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f);
+                }
+                return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+            default:
+                // Every label but the last gets zero width and weight 1, so they split the room
+                // left after the content-sized last label equally and sit at their cell's left
+                // edge; with 12 labels each of the first 11 takes one eleventh.
+                if (index != count - 1) {
+                    return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+                }
+                return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
+        }
+    }
+
+    private int gravityFor(int index, int count) {
+        switch (distribution) {
+            case DISTRIBUTION_CENTERED:
+                return Gravity.CENTER;
+            case DISTRIBUTION_EDGES:
+                if (count == 1) {
+                    return Gravity.CENTER;
+                }
+                if (index == 0) {
+                    return Gravity.LEFT;
+                }
+                return index == count - 1 ? Gravity.RIGHT : Gravity.CENTER;
+            default:
+                return index != count - 1 ? Gravity.LEFT : Gravity.CENTER;
+        }
+    }
 }
